After an upsell, the next load of the open conversations first syncs the account data. If that sync fails, the conversations are not loaded at all, and the sync is never tried again, so the screen can keep working with outdated account data.

A failed account sync should not stop the conversations from loading, and should not raise the server-error toast by itself. The sync should be tried again on later loads until it succeeds. If it keeps failing for reasons other than the network, it should be given up after three such failures, until the next upsell.

The weak spot is the first step of `FetchData`. When `forceSyncAccountData` is true, the branch sets it back to false, builds a `Completable` from `accountSyncUseCase.syncAndGetAccountData()`, and chains the user load behind it with `andThen`. This works when the sync succeeds, but a failure has two bad effects at once.

The first effect is that the load is lost. `andThen` only subscribes to `userUseCase.getUser()` once the sync completes, so an error in the sync goes straight to the error callback. `currentAgentGroups` is not updated and the conversations are not fetched. The sync is only a preparatory step, yet its failure cancels the work the screen actually asked for.

The second effect is that the request is forgotten. The flag is cleared while the chain is being built, and the comment there says that this holds for the one `FetchData`, whatever its outcome. The next `FetchData` therefore takes the `Completable.complete()` path and loads the user without a sync. Only another upsell effect sets the flag again, because the success callback in `OpenWebBilling` is where it becomes true.

Take a sync that answers with a 503 right after an upsell. Today the flag is already false, the user load never starts, and the error callback sees an `HttpException` with code 503, which meets the `>= 400` condition and shows the server-error toast. The following `FetchData` finds the flag false and skips the sync. The user has probably just changed something about the plan, and this is exactly when stale account data matters.

With the new behaviour, the same 503 is logged, the rejection count goes from 0 to 1, the flag becomes true again, and the sync completes as far as the chain is concerned. The user load then runs as usual. If it and the conversation fetch succeed, the error callback is never called, so no toast appears. The next `FetchData` sees the flag and tries the sync once more.

I put this into a small function, `syncAccountDataIfRequested`, which returns a `Completable` that always completes. `doOnError` records the failure and `onErrorComplete` then swallows it. The order matters, because after `onErrorComplete` there is no error left to record. The `FetchData` branch only has to chain the user load behind the result, and `andThen` still guarantees that the load waits for the sync to finish, whether it succeeded or not.

An obvious alternative is to leave the flag true and clear it only when the sync succeeds. I decide against that because of overlap. If a second upsell effect arrives while a sync is running, clearing on success would also erase the newer request. Clearing at the start and setting it again on failure keeps that newer request intact. It also means that a second `FetchData` dispatched during a running sync does not start another sync, which is how the present code behaves too.

Retrying without any limit would create a new problem. A sync that the server rejects every time would put one failing request in front of every load. The fragment dispatches `LoadMoreConversations` and `ForceRefresh` as well as `FetchData`, and those two probably end in a fetch too, so the cost could repeat often. I therefore count rejected syncs and stop asking once the count reaches three. That is still more forgiving than today, where a single failure is final.

Network failures should not use up that allowance. An `IOException` usually means that the device is offline or the connection dropped, and says nothing about whether the server would accept the sync. Someone who pulls to refresh a few times in a tunnel should still get the sync afterwards. Every other error counts, including an `HttpException` and, for example, a parsing error, because neither is likely to go away simply by waiting for a connection.

With values: if the count is 2 and the sync fails with an `IOException`, the count stays 2, which is below 3, so the flag is set again. If the sync fails with a 503 instead, the count becomes 3, the comparison with the limit is false, and the flag stays false. The conversations load in both cases, as long as the user load and the fetch themselves succeed. A new upsell effect resets the count to 0, so each upsell gets its own allowance.

The reset has to come before the flag is set in `OpenWebBilling`. If the flag were set first, a `FetchData` in between could start a sync against an old count. The failure handler may also run on a different thread from the one that dispatches actions, since it runs inside the chain. For that reason the flag becomes `@Volatile` and the count is an `AtomicInteger`, which makes the increment and the check of its result safe without a lock.

The error callback of `FetchData` keeps its logic. An HTTP status of 400 or more from the user load or the conversation fetch, such as a 503, still shows the toast, and any other failure there still marks the screen ready. What changes is that a sync error no longer reaches it, so I state that next to the condition. If the sync and the load both fail, the error from the load decides what the user sees, and the sync error is only logged.

I accept that a failed sync is now silent for the user. The toast would say that something went wrong while the list is visibly loading, and the next load usually repairs the situation anyway. The user load may return older account data in the meantime, but the present code also ends up with older data after a failed sync, only without the conversations. The error is logged with `Timber.e` on each failed attempt, so a persistent problem can still be found.

A test should use a sync that fails once with a 503 and then succeeds, and check that the conversations are fetched both times, that no error toast is emitted, and that the third `FetchData` does not sync. A second test should fail the sync with a 503 every time and expect exactly three sync calls over four loads, then a new call after another upsell effect. A third should mix in `IOException` failures and check that they do not count. Finally, a failing conversation fetch with a 503 should still produce the toast.

@@ -1,11 +1,12 @@
 /*
  * View model for the open-conversations screen. It turns UI actions into reactive requests and
  * reports their results back as UI state (the banner) or one-off UI effects (ready, error toasts,
- * what's new, upsell). FetchData can sync the account first. It then loads the user, fetches and
- * caches the conversations, and on success chains HandleBanners and HandleWhatsNew. Screen data is
+ * what's new, upsell). FetchData can sync the account first; a failed sync does not stop the load
+ * and is tried again by later fetches, within a limit. It then loads the user, fetches and caches
+ * the conversations, and on success chains HandleBanners and HandleWhatsNew. Screen data is
  * exposed as LiveData mapped from use-case streams. Observers registered in init are held in one
- * composite and released in onCleared. Two flags carry state between actions and observer
- * callbacks.
+ * composite and released in onCleared. Two flags and a count of rejected account syncs carry state
+ * between actions and callbacks.
  */
 package com.zenlalin.android.feature.conversations.open
 
@@ -42,7 +43,9 @@
 import io.reactivex.Completable
 import retrofit2.HttpException
 import timber.log.Timber
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class OpenConversationViewModel @Inject constructor(
@@ -84,10 +87,19 @@
      */
     private var shouldReloadConversation = false
     /**
-     * One-shot request, set after an upsell effect, that makes the next FetchData sync account
-     * data before loading the user.
-     */
+     * Request, set after an upsell effect, that makes the next FetchData sync account data before
+     * loading the user. It is cleared when the sync is started and set again when the sync fails,
+     * unless too many syncs were rejected. Volatile, because the failure may be handled on another
+     * thread than the one that dispatches the actions.
+     */
+    @Volatile
     private var forceSyncAccountData = false
+
+    /**
+     * Number of account syncs since the last upsell effect that failed for another reason than the
+     * network. At MAX_REJECTED_ACCOUNT_SYNCS a failed sync is no longer requested again.
+     */
+    private val rejectedAccountSyncCount = AtomicInteger(0)
 
     /**
      * First is whether to show the Shopify prompt, second is the activation URL (empty when the
@@ -122,18 +134,9 @@
         when (action) {
             is OpenConversationUiAction.FetchData -> {
 
-                // The flag is cleared while the chain is being built, so the sync is requested for
-                // this FetchData only, whatever its outcome.
-                val accountSyncCompletable = if (forceSyncAccountData) {
-                    forceSyncAccountData = false
-                    accountSyncUseCase.syncAndGetAccountData().ignoreElement()
-                } else {
-                    Completable.complete()
-                }
-
-                // andThen starts the user load only after the sync completes, and a sync error
-                // skips straight to the error callback.
-                val data = accountSyncCompletable.andThen(userUseCase.getUser())
+                // andThen starts the user load only after the sync has ended. A failed sync also
+                // completes here, so the conversations are loaded in either case.
+                val data = syncAccountDataIfRequested().andThen(userUseCase.getUser())
                     .flatMapMaybe { user ->
                         currentAgentGroups = user.groupKeyList
                         // An empty result becomes 0, so the success branch still marks the screen
@@ -153,7 +156,8 @@
                     {
                         // Only HTTP statuses of 400 or more show the server-error toast, for
                         // example a 503. Any other failure, such as an IOException, just marks the
-                        // screen ready. Both cases are logged.
+                        // screen ready. Both cases are logged. Errors of the account sync do not
+                        // get here, they are handled in onAccountSyncFailed.
                         if (it is HttpException && it.code() >= 400) {
                             setUiEffect(UiEffect.ErrorToast(R.string.error_server_error))
                         } else {
@@ -270,15 +274,17 @@
             is OpenConversationUiAction.LoadMoreConversations -> dispatch(OpenConversationUiAction.ForceRefresh(false))
 
             is OpenConversationUiAction.OpenWebBilling -> {
-                // forceSyncAccountData is set only when the upsell effect is produced; on error a
-                // general toast is shown and the flag stays unchanged.
+                // The account sync is requested here only when the upsell effect is produced; on
+                // error a general toast is shown and the sync state stays unchanged.
                 listen(
                     upsellUseCase.getUpsellUiEffectForUsageBasedFeatures(
                         action.upSellType,
                         UpsellContext.CONVERSATION_LIST
                     ),
                     {
-                        // the next FetchData syncs the account data first
+                        // The next FetchData syncs the account data first. The count is reset
+                        // before the flag is set, so the new request gets all of its attempts.
+                        rejectedAccountSyncCount.set(0)
                         forceSyncAccountData = true
                         setUiEffect(it)
                     },
@@ -316,6 +322,48 @@
      */
     class ShoWhatsNewUiEffect(val news: WhatsNewType) : UiEffect()
 
+    /**
+     * Syncs the account data if that was requested, and does nothing otherwise. The returned
+     * Completable never fails, so whatever is chained behind it always runs.
+     */
+    private fun syncAccountDataIfRequested(): Completable {
+        if (!forceSyncAccountData) {
+            return Completable.complete()
+        }
+
+        // Cleared before the sync starts, so a request made while it is running is not lost.
+        forceSyncAccountData = false
+        return accountSyncUseCase.syncAndGetAccountData()
+            .ignoreElement()
+            .doOnError { onAccountSyncFailed(it) }
+            .onErrorComplete()
+    }
+
+    /**
+     * Requests the sync again for the next FetchData. Network failures can be repeated without
+     * limit, any other failure counts as a rejection.
+     */
+    private fun onAccountSyncFailed(error: Throwable) {
+        Timber.e(error)
+
+        val rejectedCount = if (error is IOException) {
+            rejectedAccountSyncCount.get()
+        } else {
+            rejectedAccountSyncCount.incrementAndGet()
+        }
+
+        if (rejectedCount < MAX_REJECTED_ACCOUNT_SYNCS) {
+            forceSyncAccountData = true
+        }
+    }
+
+    private companion object {
+        /**
+         * Keeps a sync that is always rejected from delaying every later FetchData.
+         */
+        const val MAX_REJECTED_ACCOUNT_SYNCS = 3
+    }
+
     override fun onCleared() {
         /**
          * The observers are detached before the base class clears its own resources.
